The geoid lookup only understands one layout of EGM96.dat: a 0.25-degree grid of 721 rows by 1440 columns, hard-wired into the class. If the app ships or downloads a smaller, coarser EGM96 grid (0.5-degree or 1-degree) to save space, nothing adapts. Lookups then read the wrong cells or run past the end of the file, and MSL/ellipsoid conversions come out wrong or silently zero.

The lookup should recognise which supported grid resolution the data file holds and interpolate on that grid. The existing 0.25-degree file must behave exactly as it does now.

Right now `getGeoidHeight` turns latitude and longitude into a row and column by dividing by `gridSpacing`, which is 0.25. `readGeoidValue` then finds the short at `(row * columnCount) + column` with `columnCount` fixed at 1440. The comment on the fields says the file has 721 rows from 90 to -90 and 1440 columns from 0 to 359.75. Nothing checks that EGM96.dat really has that shape. The only link to the file's real size is the guard that returns 0 when the offset is not below `file.length()`.

Consider a 1-degree grid file in place of the 0.25-degree one. It holds 181 × 360 shorts, which is 130,320 bytes. For 45.1, -122.3 the current code computes row 179 and column 950, and the four offsets all land above 257,000. Every corner fails the length guard and reads as 0, so the geoid height is 0 and both altitude conversions quietly pass the altitude through unchanged. For points near the north pole the offsets are small enough to pass the guard. Those reads then take values from cells laid out for a different grid width, which is worse than 0 because the result looks plausible. The cause is that three numbers describing the file are hard-coded instead of derived from it.

The grid layout follows entirely from the spacing. A global grid with spacing s has 180/s + 1 rows, since both poles are included, and 360/s columns, since 360 wraps to 0. Each value is two bytes. So the file length identifies the spacing without ambiguity. 0.25 gives 2,076,480 bytes, 0.5 gives 519,840 and 1.0 gives 130,320. I will keep a short list of supported spacings (0.25, 0.5, 1.0). The first time a height is needed, I open the file once, read its length and pick the spacing whose layout matches exactly. That sets `gridSpacing`, `rowCount` and `columnCount`. These fields are already non-final protected statics, and the rest of `getGeoidHeight` already works only through them: the south-pole row, the wrap past the last column, and `p` and `q`. So the interpolation needs no other change.

The alternative would be a setter for the spacing, called by whoever installs the file. That pushes knowledge of the file format onto `Application`, which currently only copies the asset. It could also drift out of step with the file on disk. Deriving the layout from the file keeps that knowledge in this class. It also needs no change at the two call sites: the location update path calls `getMslAltitude`, and the flight-simulator connector calls `getEllipsoidAltitude`.

If the length matches none of the candidates, I keep the 0.25-degree defaults. Today's behaviour for an odd-sized file is then untouched, including the existing guard that returns 0 past the end. I am not changing the file format, the big-endian reading, or the hundredths scaling.

Timing and threads need care. Detection has to happen before the row and column are computed, so it goes at the very start of `getGeoidHeight`, not inside `readGeoidValue`. Both callers can run on different threads. I will make the detection method `static synchronized` with a flag that is set only after a successful read of the length. Every call passes through that monitor. That also gives the later unsynchronised reads of `gridSpacing` and `columnCount` on the same thread a happens-before edge with the writes. The cost on later calls is one uncontended lock and a boolean test.

If the file cannot be opened yet, for example because the asset has not been copied, the `IOException` propagates and the flag stays false. Callers already catch that and fall back to 0, so the failure path does not change. The next call tries again. The cache is keyed by row and column. It is empty at the moment of detection, because detection runs before the first read, so stale keys from another layout cannot occur.

Both the detection and `readGeoidValue` need the file path. I will move the path expression into one small helper so the two can never disagree. I also have to mend two comments. The field comment should say that 721 × 1440 is the default layout and that coarser grids are recognised from the file size. The worked example in `getGeoidHeight` is only true on the 0.25-degree grid, so it should say so and also give the 1-degree case.

For 45.1, -122.3 on a 0.25-degree file, the result is the same as today: row 179 (latitude 45.25), column 950, p = 0.8, q = 0.6, with corner weights 0.08, 0.32, 0.48 and 0.12. On a 1-degree file the new code gives row 44, which is latitude 46, and column 237, with p = 0.7 and q = 0.9. The corner weights are 0.03 top-left, 0.27 bottom-left, 0.63 bottom-right and 0.07 top-right. The offsets are 44 × 360 + 237 and its neighbours, all well inside the file. At latitude -90 the row becomes 179, the second to last, and its neighbour is 180, the last row. At longitude 359.5 the column becomes 359 and wraps to 0.

A test should fix three things. First, that a file of each candidate size produces the expected spacing, row count and column count. Second, that a 0.25-degree file gives the same heights as before for a spread of points, including both poles and the 359.75 wrap. Third, that an unrecognised size leaves the defaults in place.

@@ -16,12 +16,20 @@
 {
 	protected static double gridSpacing = 0.25;
 	/**
-	 * 721 rows run from latitude 90 to -90 and 1440 columns from longitude 0 to 359.75, at
-	 * 0.25-degree spacing.
+	 * By default 721 rows run from latitude 90 to -90 and 1440 columns from longitude 0 to
+	 * 359.75, at 0.25-degree spacing. When EGM96.dat holds a coarser grid from supportedSpacings,
+	 * these three values are replaced by that grid's layout the first time a height is looked up.
 	 */
 	protected static int rowCount = 721;
 	protected static int columnCount = 1440;
 
+	/**
+	 * Grid spacings, in degrees, that EGM96.dat may use. Each is recognised by the file holding
+	 * exactly ((180 / spacing) + 1) × (360 / spacing) two-byte values.
+	 */
+	private static final double[] supportedSpacings = { 0.25, 0.5, 1.0 };
+	private static boolean gridLayoutKnown = false;
+
 	private static LruCache<String, Short> cache = new LruCache<String, Short> (64);
 
 	private static Short getCachedValue (int row, int column)
@@ -34,13 +42,52 @@
 		}
 	}
 
+	private static String getDataPath ()
+	{
+		return Application.getInstance().externalDir + "/EGM96.dat";
+	}
+
+	/**
+	 * Sets gridSpacing, rowCount and columnCount from the size of EGM96.dat the first time it
+	 * succeeds. A size that matches none of supportedSpacings keeps the 0.25-degree layout. If the
+	 * file cannot be read the IOException is passed on and the check is tried again next time.
+	 */
+	private static synchronized void loadGridLayout () throws IOException
+	{
+		if (EGM96.gridLayoutKnown)
+			return;
+
+		RandomAccessFile file = new RandomAccessFile (EGM96.getDataPath(), "r");
+
+		long length = file.length();
+
+		file.close();
+
+		for (double spacing : EGM96.supportedSpacings)
+		{
+			int rows = (int)Math.round (180d / spacing) + 1;
+			int columns = (int)Math.round (360d / spacing);
+
+			if (length == (long)rows * columns * 2)
+			{
+				EGM96.gridSpacing = spacing;
+				EGM96.rowCount = rows;
+				EGM96.columnCount = columns;
+
+				break;
+			}
+		}
+
+		EGM96.gridLayoutKnown = true;
+	}
+
 	private static double readGeoidValue (int row, int column) throws IOException
 	{
 		Short result = EGM96.getCachedValue (row, column);
 
 		if (result == null)
 		{
-			RandomAccessFile file = new RandomAccessFile (Application.getInstance().externalDir + "/EGM96.dat", "r");
+			RandomAccessFile file = new RandomAccessFile (EGM96.getDataPath(), "r");
 
 			// Values are stored row by row as 2-byte big-endian shorts, so the byte position is
 			// offset × 2; offsets past the end give 0 and are not cached.
@@ -90,6 +137,9 @@
 
 	public static float getGeoidHeight (double latitude, double longitude) throws IOException
 	{
+		// The grid layout has to be known before any row or column is worked out.
+		EGM96.loadGridLayout();
+
 		// Negative longitudes, and NaN, are moved into the 0 to 360 range.
 		if (!(longitude >= 0))
 			longitude += 360d;
@@ -119,8 +169,10 @@
 		double value3 = EGM96.readGeoidValue (rowN, columnN); // bottom-right
 		double value4 = EGM96.readGeoidValue (row, columnN); // top-right
 
-		// For 45.1, -122.3: longitude becomes 237.7, row 179 (latitude 45.25), column 950, p = 0.8
-		// and q = 0.6, giving corner weights 0.08, 0.32, 0.48 and 0.12.
+		// On the 0.25-degree grid, for 45.1, -122.3: longitude becomes 237.7, row 179 (latitude
+		// 45.25), column 950, p = 0.8 and q = 0.6, giving corner weights 0.08, 0.32, 0.48 and 0.12.
+		// On a 1-degree grid the same point falls in row 44 (latitude 46), column 237, with p = 0.7
+		// and q = 0.9.
 		double p = (longitude - (column * spacing)) / spacing;
 		double q = (lat - latitude) / spacing;
 
